The devices list tests only ever open the screen with the TV as the current device. The TV is also the first and the trusted entry, so a presenter that marked devices by position or trust would still pass. Tests should be able to open the screen as another device, and should check that the mark follows the stored uid, including when no listed device matches it.

`open` always calls `kit.prefs.setDeviceUid("tv-1")`, and the TV is the first entry in the served list, with `is_trusted_device` set to true. The only check on the mark expects `"tv-1" to true` and `"ph-2" to false`. That expectation is right, but three properties coincide on one device: it has the stored uid, it comes first and it is trusted. The assertion cannot tell which of them sets `isActive`.

Suppose the presenter simply marked the first device in the list. With the present lines, the result would be true for tv-1 and false for ph-2, and the test would pass. If ph-2 is stored instead, the correct result is false for tv-1 and true for ph-2, so a rule based on position or on trust gives the wrong answer for both devices. A third input, a uid such as "other-3" that neither device has, should leave both devices unmarked. That catches a fallback that marks some device when nothing matches.

The stored uid is the only thing that has to vary, so I make it a parameter of `open` with "tv-1" as the default. A test that passes only `overLimit` still stores the TV's uid and gets the same setup as today. I could instead reorder the served JSON or swap the trust flags, but that would separate one property at a time and would need a second response body. Setting the preference inside a test before calling `open` would not work either, because `open` overwrites it before it attaches the view.

The new cases compare a map from uid to `isActive` instead of a list of pairs. The existing test already pins the order of the devices when the TV is current. The new cases are about which device carries the mark, and they should not also decide whether the presenter may place the current device elsewhere in the list. Comparing the whole map still fails if a device is missing or an unexpected one appears, so it is stricter than looking only for the active entry. I leave the limit call out of these cases, since it is asserted separately and has nothing to do with the mark.

I expect both cases to hold against the current presenter, because it receives `kit.prefs` and probably compares each uid with the stored one, but that still has to be confirmed by running them. Two comments also need to change with the parameter. The header says that the TV's uid matches the stored one, and the comment in `open` says that the phone is not expected to be active. Both become true only for the default, so they should say so. The return type of `open` is long, so its signature goes on several lines.

@@ -1,6 +1,6 @@
 /*
- * Tests the devices list presenter against a served list of two devices: a TV whose uid matches
- * the stored device uid, and a phone. The device limit is 5 and the over-limit count is
+ * Tests the devices list presenter against a served list of two devices, a TV and a phone. The
+ * stored uid is the TV's unless a test picks another. The limit is 5 and the over-limit count is
  * configurable. open() stores the current uid, serves the list and a DELETE route, and attaches a
  * recording view. It returns the presenter, interactor and view so each test can keep acting
  * through them. The view records error, deletion, limit and navigation calls in order, and keeps
@@ -49,9 +49,12 @@
     @After
     fun tearDown() = kit.server.shutdown()
 
-    private fun open(overLimit: Int): Triple<DevicesListPresenter, DevicesInteractor, RecordingView> {
-        // Matches the TV's uid, which is why that device is expected active and the phone is not.
-        kit.prefs.setDeviceUid("tv-1")
+    private fun open(
+        overLimit: Int,
+        currentUid: String = "tv-1"
+    ): Triple<DevicesListPresenter, DevicesInteractor, RecordingView> {
+        // Only the device with this uid is expected active. By default that is the TV.
+        kit.prefs.setDeviceUid(currentUid)
         kit.serve(mapOf(
             "GET user/devices" to """{"limit":{"device_limit":5,"over_limit":$overLimit},"devices":[
                 {"device_type":"ANDROIDTV","id":1,"is_trusted_device":true,"number":1,"terminal_name":"ТВ","uid":"tv-1"},
@@ -77,6 +80,23 @@
     }
 
     @Test
+    fun theCurrentDeviceMarkFollowsTheStoredUid() {
+        // The phone is served second and is not trusted, so neither position nor trust can be
+        // what marks it.
+        val (_, _, view) = open(overLimit = 0, currentUid = "ph-2")
+
+        assertEquals(mapOf("tv-1" to false, "ph-2" to true), view.devices.associate { it.uid to it.isActive })
+    }
+
+    @Test
+    fun noDeviceIsMarkedWhenTheStoredUidIsNotListed() {
+        val (_, _, view) = open(overLimit = 0, currentUid = "other-3")
+
+        // Both devices are still shown, and neither is taken for the current one.
+        assertEquals(mapOf("tv-1" to false, "ph-2" to false), view.devices.associate { it.uid to it.isActive })
+    }
+
+    @Test
     fun overTheLimitASwitchGoesThroughDeletionUntilADeviceIsDeleted() {
         val (presenter, devices, view) = open(overLimit = 2)
         // Built from the first listed device, the TV whose uid is stored as current. The two
